Changing the nickname does no checking of what the caller passes in. A nickname that is missing, empty or only spaces is still sent to the server. On success it is also written into the stored user data and the account. Leading and trailing spaces are kept as they are. Callers must pass exactly a HashMap, and a value of the wrong type fails with a ClassCastException instead of a reported error. The operation should check its input first. It should trim the nickname, accept any Map, and report bad input the same way a missing params map is reported today, without sending a request.

Today `open` checks only that `params` is non-null and that a stored session exists. After that it casts `params` to `HashMap<String, Object>` and pulls "UserID" and "NickName" out with plain `(String)` casts. It puts them into the header and into a `ModNickNameBean`. Nothing looks at the values themselves. A nickname of null, "" or "   " goes to the server unchanged. If the server answers "0", the success branch then writes `(String)map.get("NickName")` into `data.mNickName`. That value goes on into the login session and into `addCYAccount`. So a blank name can end up stored locally in three places.

The casts are a second weak spot. The comment above the cast already admits that any other Map type fails with ClassCastException. A TreeMap or an unmodifiable map from the caller therefore crashes the operation. A non-String value under "NickName" crashes at `bean.mNickName`. The listener never hears about either failure. The file already has a convention for a bad argument: a null `params` is reported to `modNickNameListener` as 1131 with "1151", with the comment 参数格式不对. Bad contents are the same kind of failure and should be reported the same way.

I want one validation step that runs before anything else uses the map. If `params` is not a `Map`, it reports 1131/"1151" and returns. Otherwise it reads "UserID" and "NickName". Each value counts only if it is a String. The nickname is trimmed. If the user id is empty or the trimmed nickname is empty, it reports 1131/"1151" and returns. No request is built in either case. Everything after that uses the two local strings `userId` and `nickName`: the "UserGid" header value, `bean.mUserId`, `bean.mNickName`, and the `data.mNickName` written on success. The name that is sent and the name that is stored therefore can never drift apart.

I place the step directly after the null check and before the session lookup, rather than at the old cast position. Argument problems are the caller's fault and say nothing about login state, so they belong with the null check. It also means an invalid call never touches SharedPreferences. One visible difference follows. A call with a blank nickname and no stored session used to get "1107". Now it gets "1151". I think that is the more useful answer, because fixing the session would not make that call succeed.

I considered leaving the map itself unchecked and only trimming the nickname. That would keep the ClassCastException paths, and a crash is worse than a reported code for exactly the input this step is meant to catch. I also considered sending the nickname untrimmed and only rejecting blank ones. But surrounding spaces would then still reach the server and the stored user data, and they are almost never intended. I am not adding a length limit or a character check. Nothing in this code says what the server accepts, and inventing a rule could reject names the server would take. The server's own return codes still reach the listener for anything it refuses.

Casting to `Map<String, Object>` still triggers the unchecked warning, and the existing `@SuppressWarnings("unchecked")` on `open` covers it. Widening from HashMap to Map is compatible with current callers. `INetUserMgrImpl` creates this operate and very probably passes a HashMap, which is still a Map. For valid input, the header still gets the same "UserGid" value and the body the same user id. The protocol code "0045", the session header and the reply handling do not change. Nor do the 1130 paths or the final `Integer.parseInt(returnCode)` call.

Some examples. With a HashMap of "UserID" → "u1" and "NickName" → "  Bob  ", today the server receives "  Bob  ", and on "0" the stored nickname becomes "  Bob  ". With the check, the server receives "Bob" and "Bob" is stored. With "NickName" → "   ", today a request goes out carrying three spaces. With the check, the listener gets 1131 with "1151" at once and nothing is sent. With a TreeMap holding valid strings, today there is a ClassCastException. With the check, the call proceeds normally. With "NickName" → Integer 5, today the cast to String throws. With the check, it is reported as 1131/"1151".

The file's opening comment lists the cases reported as 1131 and says a missing session gives "1107". I am rewriting it to cover the new rejections and the trimming. The comment at the old cast, which says only a HashMap works, becomes false, so it goes together with the cast. The comment in the success branch about creating a record that holds only the nickname stays true, since that record now gets the trimmed `nickName`.

The early-return calls keep the existing style. They call `listener.modNickNameListener` directly with the same constructor shape, just as the null and session checks already do. I do not add listener null checks there, because that is outside this change.

Tests should pin down the following. A whitespace-only nickname, a missing nickname, a missing or empty "UserID", a non-String nickname and a non-Map `params` each produce 1131/"1151", and no HTTP request is made. A padded nickname is sent and stored trimmed after a "0" reply. A non-HashMap Map works. A blank nickname with no session yields "1151", not "1107". A valid call with a session still produces the same header and body as before.

@@ -1,9 +1,11 @@
 /*
- * Changes the user's nickname on the server with protocol code "0045". When the server returns
- * "0", it also updates the stored nickname and re-registers the account. A null params map or a
- * missing stored session is reported as 1131 with "1151" or "1107", and then no request is sent.
- * Empty or unparseable replies and network failures are reported as 1130 with "1151". Every return
- * code the server gives, success or not, is passed to modNickNameListener.
+ * Changes the user's nickname on the server with protocol code "0045". The nickname is trimmed
+ * before it is sent and stored. When the server returns "0", it also updates the stored nickname
+ * and re-registers the account. A params value that is null or not a Map, a missing user id, or a
+ * nickname that is missing or blank after trimming is reported as 1131 with "1151", and a missing
+ * stored session as 1131 with "1107"; in these cases no request is sent. Empty or unparseable
+ * replies and network failures are reported as 1130 with "1151". Every return code the server
+ * gives, success or not, is passed to modNickNameListener.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -40,6 +42,26 @@
 			return;
 		}
 		
+		// params must be a Map holding "UserID" and "NickName" as strings.
+		if (!(params instanceof Map)) {
+			listener.modNickNameListener(new UserMgrException(
+					1131, "1151"));
+			return;
+		}
+		Map<String, Object> map = (Map<String, Object>)params;
+		Object userIdValue = map.get("UserID");
+		Object nickNameValue = map.get("NickName");
+		String userId = userIdValue instanceof String ? (String)userIdValue : null;
+		String nickName = nickNameValue instanceof String
+				? ((String)nickNameValue).trim() : null;
+		// A missing user id, or a nickname that is missing or only whitespace, is rejected
+		// before any request is made.
+		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(nickName)) {
+			listener.modNickNameListener(new UserMgrException(
+					1131, "1151"));
+			return;
+		}
+		
 		LoginInfo info = SharedPreferencesUtils.getPreferenceLoginSession(context);
 
 		// The session is needed in the request header; without one the request would not be made.
@@ -48,20 +70,17 @@
 					1131, "1107"));
 			return;
 		}
-		// params must be a HashMap holding "UserID" and "NickName"; any other Map type fails this
-		// cast with ClassCastException.
-		HashMap<String, Object> map = (HashMap<String, Object>)params;
 		// 请求头
 		Map<String, Object> headerParams = new HashMap<String, Object>();
-		headerParams.put("UserGid", map.get("UserID"));
+		headerParams.put("UserGid", userId);
 		headerParams.put("ProtocolCode", "0045");
 		headerParams.put("Session", info.mSession);
 		Header header = ProtocolUtils.getHeader(context, headerParams);
 		
 		ModNickNameBean bean = new ModNickNameBean();
 		bean.setHeader(header);
-		bean.mUserId = (String)map.get("UserID");
-		bean.mNickName = (String)map.get("NickName");
+		bean.mUserId = userId;
+		bean.mNickName = nickName;
 		
 		try {
 			String response = RequestFactory.getInstance(context, HttpRequest.class,
@@ -99,7 +118,7 @@
 							if (data == null) {
 								data = new UserMgrBean.UserData();
 							}
-							data.mNickName = (String)map.get("NickName");
+							data.mNickName = nickName;
 							SharedPreferencesUtils.setUserData(context, data);
 							if(data != null && info != null){
 								// update CYaccount
